On the camera-selection step of NVR configuration, the confirm button always shows the same next label, however many cameras are selected. The button is also always enabled, so nothing on it distinguishes going on with several cameras from going on with none. Please show the number of selected cameras in parentheses after the next label whenever at least one is selected, and keep that number current as the selection changes. With nothing selected, the label should read exactly as it does today, and the button must stay enabled so that users can still continue without cameras.

The confirm button on this screen carries no information about the selection. updateButtonsEnabled receives enabledCount but ignores it and sets isEnabled to true. updateSelectedText assigns the nvr_config_add_camera_next string and nothing else. Each of these is reasonable alone, but together they mean that a user who has picked three cameras and a user who has picked none see an identical button. That matters here because continuing with zero cameras is deliberately allowed, so a disabled button never warns someone whose tap on a camera did not register.

The number I need already reaches this class. The comment in updateButtonsEnabled explains that the button is enabled whatever enabledCount is, so that the user can continue with zero cameras selected, which tells me that enabledCount is the size of the selection. I could instead derive the number from the camera list that is passed on at confirm time, but then I would depend on when that list is filled. Using the count that the base class passes in keeps the label tied to the same value that the enabled state was designed around.

updateSelectedText takes no parameter, so the count has to be remembered between the two callbacks. I keep it in a private field, confirmLabelCount, which starts at 0. I don't want to rely on the order in which the base class invokes the two methods. If updateSelectedText ran first and updateButtonsEnabled only stored the value, the button would show the previous count until the next change. For that reason updateButtonsEnabled stores the count and then calls updateSelectedText itself. This cannot loop, because the override of updateSelectedText only assigns text and does not call super. At worst the text is set twice, the second time with the current count.

initView5 needs attention as well. It runs the base setup first and then writes the plain next string onto the button. If the base setup reports a non-zero count, which it could do when a selection already exists, that last write would erase the number while the cameras stay selected. Calling updateSelectedText there gives one source for the label. When no count has arrived yet, the field is still 0 and the button shows the same string as now.

For the format, I append the number in parentheses to the existing string instead of adding a new string resource. A dedicated resource with a placeholder would let translators move the number, but it would need an entry for every language, and this step only needs a short suffix. A parenthesised count after a label is understood without translation. The status text above the list keeps its own string, since it describes the step and not the selection.

Two inputs show the difference. With enabledCount equal to 3, the present code leaves the button enabled with only the next string, while the new code leaves it enabled with the next string followed by a space and (3). With enabledCount equal to 0, both versions show the bare next string on an enabled button. I test for a count of zero or less rather than exactly zero, so an unexpected negative value also gives the plain label and not something like (-1). Going from 3 back to 0 removes the suffix, because the whole label is rebuilt each time.

The launch contract is not involved. DeviceAddPwdActivity starts this screen with an activity, a device id and a channel index, and that call needs no change. The comments that describe the button text as fixed become false, so the file header and the comment in updateSelectedText have to say that the count appears when cameras are selected.

A test should pin down that the label has no suffix before any selection, that it gains (1) and then (2) as cameras are picked, and that it returns to the plain text when they are all cleared. It should also check that the button is enabled at each of those points. One thing still has to be checked on a device: that the base class calls updateButtonsEnabled on every selection change, which it probably does, since the count would otherwise be of little use to it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the NVR camera discovery screen as the camera-selection step of NVR configuration. It
- * swaps in NvrAddCameraViewModel, fixes the confirm button's text and keeps the button enabled. On
- * confirm, it hands the selected cameras to the view model before choosing the next screen. Back
- * presses are ignored.
+ * swaps in NvrAddCameraViewModel, labels the confirm button as the next step and keeps the button
+ * enabled. The label also carries the number of selected cameras when there are any. On confirm,
+ * it hands the selected cameras to the view model before choosing the next screen. Back presses
+ * are ignored.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.nvrconfig
 
@@ -22,6 +23,9 @@
 class NVRConfigAddCameraActivity : NVRDiscoverCameraActivity() {
 
     private var isRedirected = false
+
+    // Last count passed to updateButtonsEnabled, kept for updateSelectedText, which gets no count.
+    private var confirmLabelCount = 0
 
     override fun createViewModel(): NvrDiscoverViewModel =
         ViewModelProvider(this).get(NvrAddCameraViewModel::class.java)
@@ -48,6 +52,11 @@
         // The button is enabled whatever enabledCount is, so the user can continue with zero
         // cameras selected.
         binding.nvrDiscoverCameraConfirm.isEnabled = true
+
+        // Refresh the label here too, so it is current whichever callback the base class runs
+        // first.
+        confirmLabelCount = enabledCount
+        updateSelectedText()
     }
 
     override fun setButtonsVisibility(visibility: Int) {
@@ -62,8 +71,20 @@
     }
 
     override fun updateSelectedText() {
-        // Shows a fixed next label instead of any selection count.
-        binding.nvrDiscoverCameraConfirm.text = getString(StringRes.nvr_config_add_camera_next)
+        // Shows the next label of this flow instead of the base class text.
+        binding.nvrDiscoverCameraConfirm.text = buildConfirmLabel(confirmLabelCount)
+    }
+
+    /**
+     * Returns the next label, followed by the count in parentheses when cameras are selected.
+     * Continuing without cameras is allowed, so an empty selection gets the plain label.
+     */
+    private fun buildConfirmLabel(count: Int): String {
+        val label = getString(StringRes.nvr_config_add_camera_next)
+        if (count <= 0) {
+            return label
+        }
+        return "$label ($count)"
     }
 
     /**
@@ -77,7 +98,8 @@
             updateLeftImage(0, null)
         }
         TPViewUtils.setText(binding.nvrDiscoverCameraStatus, StringRes.nvr_config_add_camera_title)
-        TPViewUtils.setText(binding.nvrDiscoverCameraConfirm, StringRes.nvr_config_add_camera_next)
+        // The base setup may already have reported a selection, so keep its count in the label.
+        updateSelectedText()
     }
 
     override fun onBackPressed() {}
